The task bill tests check that the parent task, stage and responsible person F7s refuse with a tip until a business is chosen, and then narrow to that business. Each test picks a business only once, or switches only one way. Nothing shows that the lists follow the business when it changes, that a cleared business makes the F7s refuse again, or that a business typed into the field narrows them as a picked one does. A filter that keeps the first business, or that only reacts to the F7 pick, would pass today. The suite should cover these cases.

Each test opens a new task for ZHANG at SALES. Two stored tasks sit behind it: 800 on AUDITED and 801 on DRAFT. The parent task test refuses once, checks the tip, picks AUDITED and expects exactly 800. The stage test goes one step further: it picks AUDITED and expects STAGE1 alone, then picks DRAFT and expects STAGE1 and STAGE2, because DRAFT has no strategy. The responsible person test picks AUDITED and expects LI only. So every F7 is checked once in the refused state and once with a business set. Only the stage F7 is checked across a change of business, and only in one direction.

That leaves three ways the plugin could go wrong without any test failing. The first is a filter that is worked out once and kept, for example on the first successful open. The parent task test would still see 800 after AUDITED. Nothing asks what it sees after DRAFT. The stage test does switch from AUDITED to DRAFT, but widening from one stage to two would also happen if the filter were dropped after its first use. Going back to AUDITED is what shows the filter is built again on each open.

The second is a cleared business. The refusal branch is only ever reached while the business has never been set. If the plugin checked something like a "business was picked" flag and not the current value, clearing the field would leave the F7s open with the old list, or with no filter at all. A test should set AUDITED, confirm the parent F7 works, clear the field with view.edit("business", -1, null), and then expect all three F7s to return null and each of the three tips to appear. The existing responsible person department test already clears a basedata field this way with view.edit and null, so the call is used as it is elsewhere.

The third is how the business gets there. Every test sets it through pickF7. If the plugin hooked the narrowing onto the pick event and not onto the model value, a business entered by view.edit, as with an import or a typed number, would leave the F7s refusing or unfiltered. One test that sets AUDITED through view.edit and then opens all three F7s pins this down. It expects 800, STAGE1 and LI, the same results the picked tests give.

For the tips in the clearing test I use contains on view.getTips() and not an exact list. The existing F7 tests each refuse once on a fresh view and compare against a one-element list. That fits a list that collects tips since the view opened, but it does not show whether the list grows or is cleared on read. A contains check holds either way. It still fails if any of the three messages is missing, so it keeps its force without depending on how the tips are stored.

I considered extending the responsible person test to DRAFT as well. Nothing in these lines says who is on DRAFT's team, so any expected list would be a guess. I leave that test alone. The switching coverage stays with the parent task and stage F7s, where the stored tasks and the strategy comment give known answers. For the same reason, the clearing test makes no claim about the department field. It concerns only the F7s that depend on the business.

Here is an example. Pick AUDITED, then DRAFT, then open the parent task F7. The new expectation is List.of(801L). A sticky filter would give List.of(800L), and a filter dropped after the first open would give both 800L and 801L. Only the correct behaviour matches. In the stage test, going back from DRAFT to AUDITED must give List.of(STAGE1) again and not stay at List.of(STAGE1, STAGE2). In the clearing case, after AUDITED and then null, the present suite asserts nothing. The new test expects null from openF7 for "uptaskid", "busistage" and "responsperson".

No new imports are needed. assertTrue already comes in through the static import of Assertions. List and the Records constants (AUDITED, DRAFT, STAGE1, LI) are already imported, and ids is used as in the other tests. No existing assertion is dropped or loosened. The new lines come after the current checks in the parent task and stage tests, so those tests check everything they check today before going further.

The header comment says the F7s narrow once a business is picked. With these cases it should also say that setting the business by typing counts, that the lists follow the business as it changes, and that clearing it brings the refusal back. Otherwise the summary at the top would describe less than the file tests.

@@ -1,7 +1,8 @@
 /*
  * Exercises the task bill with a new task open for ZHANG at SALES and two stored tasks, 800 on
  * AUDITED and 801 on DRAFT. The parent task, stage and responsible person F7s each refuse with a
- * tip until a business is picked, then narrow their lists to that business.
+ * tip until a business is set, by F7 or by typing it in, then narrow their lists to that business.
+ * They follow the business as it changes, and refuse again once it is cleared.
  */
 package kd.pmc.pmps;
 
@@ -38,6 +39,9 @@
         assertEquals(List.of("请先选择商机号，再选择上级任务。"), view.getTips());
         view.pickF7("business", -1, AUDITED);
         assertEquals(List.of(800L), ids(view.openF7("uptaskid")));
+        // Switching to DRAFT lists its task instead, not both.
+        view.pickF7("business", -1, DRAFT);
+        assertEquals(List.of(801L), ids(view.openF7("uptaskid")));
     }
 
     @Test
@@ -50,6 +54,9 @@
         assertEquals(List.of(STAGE1), ids(view.openF7("busistage")));
         view.pickF7("business", -1, DRAFT);
         assertEquals(List.of(STAGE1, STAGE2), ids(view.openF7("busistage")));
+        // Going back to AUDITED narrows the list again.
+        view.pickF7("business", -1, AUDITED);
+        assertEquals(List.of(STAGE1), ids(view.openF7("busistage")));
     }
 
     @Test
@@ -59,6 +66,20 @@
         view.pickF7("business", -1, AUDITED);
         // AUDITED's team is LI alone. Its manager, ZHANG, is not listed.
         assertEquals(List.of(LI), ids(view.openF7("responsperson")));
+    }
+
+    @Test
+    void clearingTheBusinessRefusesEveryDependentF7Again() {
+        view.pickF7("business", -1, AUDITED);
+        assertEquals(List.of(800L), ids(view.openF7("uptaskid")));
+        view.edit("business", -1, null);
+        // With the business gone, no F7 may fall back to the list of the business set before.
+        assertNull(view.openF7("uptaskid"));
+        assertNull(view.openF7("busistage"));
+        assertNull(view.openF7("responsperson"));
+        assertTrue(view.getTips().contains("请先选择商机号，再选择上级任务。"));
+        assertTrue(view.getTips().contains("请先选择商机号，再选择商机阶段。"));
+        assertTrue(view.getTips().contains("请先选择商机号，再选择责任人。"));
     }
 
     @Test
@@ -78,4 +99,13 @@
         view.edit("responsperson", -1, null);
         assertEquals(MARKET, view.getModel().getDataEntity().getLong("responsdepartment.id"));
     }
+
+    @Test
+    void businessTypedInNarrowsTheF7sLikeAPickedOne() {
+        // The F7s read the business from the bill, not from the pick, so an edited value counts too.
+        view.edit("business", -1, AUDITED);
+        assertEquals(List.of(800L), ids(view.openF7("uptaskid")));
+        assertEquals(List.of(STAGE1), ids(view.openF7("busistage")));
+        assertEquals(List.of(LI), ids(view.openF7("responsperson")));
+    }
 }
